The classic design preview row always keeps its swatch, texts and trailing icon side by side, so the title and description get only the width left over by the fixed parts. For someone who has set a large system font, that strip stays the same while the letters grow, and the two texts break into a tall, narrow block that is hard to read. From a font scale of 1.5 up, the texts should have the full width of the preview, below the swatch and the icon. Below that scale the row should look as it does today.

ClassicDesignPreview is a single Row with three children: the swatch, a Column holding the title and the description, and the trailing icon. Only the Column has a weight, so it receives whatever the swatch, the two 13.dp gaps and the 19.dp icon leave over. That is a sound rule for keeping the icon at the end of the row, but it is the only arrangement there is, and nothing in it looks at how large the text is.

The cause of the trouble is that the two kinds of size scale differently. The gaps and the icon are in dp and ignore the user's font setting, while the title is 16.sp and the description 12.sp, so both follow it. As the font grows, the Column keeps exactly the same width and the texts can only wrap onto more lines. The description is a full phrase, so it suffers first, and the row grows tall around a small swatch and a small icon.

Take a preview with 300.dp inside its padding and suppose, for the arithmetic, a swatch of 40.dp. The gaps and the icon take 45.dp, so the Column has 215.dp. At font scale 1.0 that holds a 16.sp title comfortably. At 2.0 the present lines still give 215.dp, though the letters are up to twice as large. With the new lines, 1.0 takes the same Row and gives the same 215.dp, while 2.0 takes the stacked form and gives the texts all 300.dp.

I want the decision to rest on LocalDensity.current.fontScale, because the font setting is what makes the row cramped. BoxWithConstraints would let me decide by width instead, but it brings subcomposition and does not support intrinsic measurement, which is a lot for a small row that may sit inside layouts I do not control. Limiting the texts to one line with an ellipsis would be shorter still, yet it would cut the very words that describe the design, and it would do so for the people who most need them legible.

In the stacked form the swatch and the icon share a first line that fills the width with SpaceBetween, so the icon still ends up at the far edge, as it does when the weight pushes it there. The texts follow underneath with fillMaxWidth. The gap between the two parts is the same 13.dp and the outer padding is still ScaleTokens.rowPadding, so the two forms read as the same card preview.

Both forms need the same three pieces, and writing them out twice would invite them to drift apart. So the swatch, the texts and the icon each become a small private composable. ClassicTexts takes a Modifier, because the weight only exists inside a Row and the stacked form needs a different width rule; the other two need no parameter. ClassicDesign keeps its name and its type of () -> Unit, so whoever holds that value goes on invoking it in the same way.

The threshold is 1.5f and the comparison is inclusive. Moderate enlargements such as 1.3 therefore keep the row, where the extra wrapping is still mild, and exactly 1.5 already stacks. This is a judgement about legibility and not a computed limit, so it gets a named constant. Because the scale is read from a composition local, a changed setting leads to recomposition and the right form appears without further work. The spoken order is unaffected too: the icon has a null content description, so placing it before the texts adds nothing for accessibility services to read.

A Compose UI test can provide a LocalDensity with a chosen font scale and compare bounds. At 1.0 the title should start to the right of the swatch and end before the icon; at 1.5 it should sit below both and start at the same left edge as the swatch. A case just under the limit, such as 1.49, should still give the row. The comments that describe a fixed left, middle and end arrangement also have to mention the second form, since they would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * Draws the preview row for the classic card design. On the left is a swatch: a gradient made from
  * the classic palette, with a white bordered surface over it. In the middle are a title and a
- * description in the primary colour, and a trailing icon closes the row. ClassicDesign wraps the
- * private row as a composable lambda value, so it can be held and invoked later.
+ * description in the primary colour, and a trailing icon closes the row. At large font scales the
+ * two texts move below the swatch and the icon. ClassicDesign wraps the private preview as a
+ * composable lambda value, so it can be held and invoked later.
  */
 package app.schedule.ui2
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,12 +39,36 @@
 // PreviewScreens.kt then (the entry into object PreviewScreens).
     val ClassicDesign: @Composable () -> Unit = { ClassicDesignPreview() }
 
+// From this font scale up, the texts go below the swatch and the icon.
+private const val StackedFontScale = 1.5f
+
 /**
- * Only the text column has a weight, so it takes the width left after the swatch, the 13.dp gaps
- * and the 19.dp icon. This keeps the icon at the row's end whatever the text length.
+ * Side by side, only the text column has a weight, so it takes the width left after the swatch,
+ * the 13.dp gaps and the 19.dp icon. This keeps the icon at the row's end whatever the text length.
+ * That width does not grow with the font, so large fonts get the stacked form, where the texts
+ * have the full width.
  */
 @Composable
-private fun ClassicDesignPreview() = Row(modifier = Modifier.padding(ScaleTokens.rowPadding), horizontalArrangement = Arrangement.spacedBy(13.dp), verticalAlignment = e2.b_2.U) {
+private fun ClassicDesignPreview() {
+    if (LocalDensity.current.fontScale >= StackedFontScale) {
+        Column(modifier = Modifier.padding(ScaleTokens.rowPadding), verticalArrangement = Arrangement.spacedBy(13.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = e2.b_2.U) {
+                ClassicSwatch()
+                ClassicIcon()
+            }
+            ClassicTexts(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = Modifier.padding(ScaleTokens.rowPadding), horizontalArrangement = Arrangement.spacedBy(13.dp), verticalAlignment = e2.b_2.U) {
+            ClassicSwatch()
+            ClassicTexts(Modifier.weight(1f))
+            ClassicIcon()
+        }
+    }
+}
+
+@Composable
+private fun ClassicSwatch() {
     // Swatch: palette gradient behind a bordered surface showing the card style
     Box(
         modifier = Modifier
@@ -61,12 +87,21 @@
             content = PreviewSwatches.Classic
         )
     }
-    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = e2.b_2.W) {
+}
+
+// The caller sets the width: a weight in the row, the full width in the stacked form.
+@Composable
+private fun ClassicTexts(modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = e2.b_2.W) {
         // The title and the description share the primary colour and differ in size, 16.sp over
         // 12.sp.
         Text("Diseño clásico elegante", color = ColorTokens.primary, fontSize = 16.sp, fontWeight = r3.k_2.f)
         Text("Franja distintiva, tarjeta blanca y texto negro", color = ColorTokens.primary, fontSize = 12.sp, fontWeight = r3.k_2.e)
     }
+}
+
+@Composable
+private fun ClassicIcon() {
     // A null content description marks the icon as decorative, so accessibility services read only
     // the texts.
     Icon(c0.g_2.B(), null, Modifier.size(19.dp), ColorTokens.primary)
